When the reference tree is limited to certain projects, references that cannot be resolved still appear under every item, whatever projects were chosen. A user who narrows the tree to one project therefore still has to read past entries that belong to no chosen project. Views should be able to ask for those unresolved references to be left out while projects are retained. Unless asked, the tree must show what it shows today.

The project part of the filter is one negated clause: an item is rejected only if `isResolved()` is true, `_retainedProjects` is not null, and the set does not contain the item's context. Because `isResolved()` is the first term, an unresolved item can never be rejected there. The comment above the condition says so openly, so this is a deliberate choice, and probably a sensible one for someone hunting broken references. What is missing is a way to choose otherwise.

I want a boolean on the provider, true by default, that says whether unresolved references are kept while projects are retained. A setter next to `setRetainedProjects` suits the way this object is already driven: the reference view sets the retained projects on both its sub and super providers after they exist, so it can set this the same way. A constructor parameter would fix the choice at creation and disturb the existing call. Looking up an unresolved item's context in the set would be another route, but the present clause avoids relying on that context, and I see no reason to start trusting it.

Squeezing the flag into the negated clause would make a hard condition harder, so I move the project test into a small private method stated positively. With no project set, everything passes. With a set, an unresolved item passes according to the flag, and a resolved one passes if its context is in the set. The type tests stay as they are, in the same order before it. The comment claiming that unresolved items always pass has to change too, since that becomes true only by default.

Take a retained set holding only Q and three references of acceptable type: one resolved with context P, one resolved with context Q, one unresolved. The present condition drops the first and keeps the other two. The new one gives the same result with the flag at true; with the flag at false only the Q item remains. If the set is null, all three pass the project test under either value, so the setting means nothing without a project filter, and the setter's comment should say that. An empty set is different: today it keeps only unresolved items, and with the flag at false it keeps none.

Tests should pin the default first, with the P, Q and unresolved trio, then the same trio with the flag off, then a null set with the flag off to show that unresolved items survive. A case that calls `setRetainedProjects` again after turning the flag off is worth having, because the two settings are independent and replacing the set must not reset the flag. The value is read when children are requested, so a view that switches it on a live tree probably needs to refresh the viewer. Whether an item whose references are all dropped still shows an expander has to be checked in the view.

@@ -31,6 +31,9 @@
 	
 	// The projects to search in
 	private Set<String> _retainedProjects;
+	
+	// Whether unresolved references are kept while projects are retained
+	private boolean _unresolvedRetained = true;
 
 	/**
 	 * Constructor
@@ -65,13 +68,13 @@
 				for (PTReferenceItem referenceItem : references) {
 					// An item is kept when three things hold. Its type is either unknown to the
 					// model manager or accepted by the preferred facet. Its type is not excluded.
-					// If it is resolved and a project set exists, its context is in that set.
-					// Unresolved items always pass the project test. For example, a resolved item
-					// with context P is dropped when the retained set holds only Q.
+					// It passes the project test. For example, a resolved item with context P is
+					// dropped when the retained set holds only Q, while an unresolved item is
+					// kept unless the provider has been told to leave such items out.
 					if ((!PTModelManager.accept(referenceItem.getType()) 
 							|| PTModelManager.getAcceptedTypes(PTModelManager.getPreferredFacet()).contains(referenceItem.getType())) 
 						&& !_excludedTypes.contains(referenceItem.getType()) 
-						&& !(referenceItem.isResolved() && _retainedProjects != null && !_retainedProjects.contains(referenceItem.getContext()))){
+						&& isProjectRetained(referenceItem)){
 						filteredReferences.add(referenceItem);
 					}
 				}
@@ -118,4 +121,30 @@
 		// getChildren call.
 		_retainedProjects = retainedProjects;
 	}
+
+	/**
+	 * Sets whether unresolved references are kept while projects are retained
+	 * @param unresolvedRetained true to keep them (the default), false to leave them out
+	 */
+	public void setUnresolvedRetained(boolean unresolvedRetained) {
+		// This has no effect without retained projects. The value is read at each later
+		// getChildren call.
+		_unresolvedRetained = unresolvedRetained;
+	}
+
+	/**
+	 * Tells whether a reference item passes the project test
+	 * @param referenceItem the reference item
+	 * @return true if the item passes
+	 */
+	private boolean isProjectRetained(PTReferenceItem referenceItem) {
+		if (_retainedProjects == null) {
+			return true;
+		}
+		// The context of an unresolved item is not looked up: only the setting decides.
+		if (!referenceItem.isResolved()) {
+			return _unresolvedRetained;
+		}
+		return _retainedProjects.contains(referenceItem.getContext());
+	}
 }
